Following or cancelling a subscription in the horizontal DingYu list drops the entry at once, before the server answers. When the request fails, a toast appears but the entry stays gone, so the list no longer matches the server. A second quick tap can also act on whichever entry has slid into the same slot.

The entry should leave the list only after the server confirms the change. If the request fails or is refused, the entry should stay where it is. Its buttons should not accept another tap while a request for it is still open.

Today both action buttons in a normal row work the same way. The handler reads the Blade-Auth token and, if it is non-empty, calls delDingYu or addDingYu with `list.get(position).getId() + ""`. Right after that it calls `list.remove(position)` and `clear()`, which is `notifyDataSetChanged`. The network reply arrives later on the main thread and can only log or toast. The comments admit this: a failed cancel shows "取消失败" without putting the entry back, and by the time addDingYu's reply comes in the list has already shrunk.

That gives two concrete faults. The first is plain inconsistency. Take four entries A, B, C, D with ids 11, 12, 13, 14. Positions 0 to 2 bind as rows and position 3 is the footer. Tapping cancel on B sends removeDY for "12" and removes B at once, leaving A, C, D. If the call then fails, the user sees the toast but B has vanished from a list the caller owns by reference, while the server still holds the subscription. The second fault is the captured `final int position`. Between `list.remove` and the rebind that `notifyDataSetChanged` schedules, the old listener is still attached. A second tap on the same row in that window reads index 1, which now holds C. It sends a request for 13 and removes C as well. The user meant to act on one entry and two are gone.

qxDingYu has the same flaw in a different form. It writes `list.get(position).setSubscribe(false)` when the reply comes back, using the index it was given when the request started. Its own doc comment warns that the position must still point at the same entry. Nothing guarantees that, and with the other handlers removing entries, an index taken before the request can point at a different entry or past the end afterwards.

I want the order turned around: send the request, wait, and change the list only when the server says yes. I considered an optimistic removal that re-inserts the entry on failure. That keeps the snappy feel, but it needs to remember where the entry was. If anything else changes the list in the meantime, the restore goes to the wrong index and the footer logic in getItemViewType shifts under it. A pessimistic removal is simpler and cannot leave the shared list wrong, so I take that route. To keep the wait visible, the entry's two buttons are disabled and dimmed while its request is open.

For the waiting state I keep a set of pending ids in the adapter, `pendingIds`, as a HashSet of strings. Ids rather than positions are the point, because positions are exactly what goes stale. Every access happens on the main thread: clicks arrive there, and both request chains use `observeOn(AndroidSchedulers.mainThread())`. A plain HashSet is therefore enough. In onBindViewHolder the row looks up its own id in the set, calls setEnabled on btn and cancel_dingyu, and sets alpha 0.5 or 1. A disabled view does not deliver clicks, but the handlers also check the set themselves in case a tap is already queued.

The click handlers stop trusting the captured position. They ask the holder for `getAdapterPosition()`, return early on `NO_POSITION` or an index outside the list, and read the entry from there. The detail-page click gets the same treatment, so the topicId extra always belongs to the row actually tapped. For that to compile in an anonymous class under older language levels, the holder parameter becomes `final`. That is a local change and does not affect any caller.

The replies then need to find their entry by id, not by index. A small `indexOfId` walks the list and compares `getId() + ""` with the id, which is the same string conversion the handlers already use to build the request. Two helpers share the bookkeeping. `startRequest` marks the id pending and calls `notifyItemChanged` on its row so the buttons dim. `finishRequest(id, confirmed)` clears the mark and, when the request is confirmed, removes the entry and calls `clear()`. A full refresh is still needed there because the footer is whichever entry is last, so every position after the removed one changes meaning. When the request is not confirmed, only the row is refreshed to re-enable its buttons. If the id is no longer in the list, both helpers only update the pending set.

Deciding what counts as confirmed follows what the code already checks. In delDingYu, onSuccess has an empty `if (response.getCode() == 200)` block. In addDingYu the success toast sits behind the same test. So code 200 in onSuccess confirms the request. Any other code there, onCodeError, and onFailure all end the request without removing anything. Both failure toasts keep their texts and conditions, and onCodeError still shows nothing, so what the user reads is unchanged. Only the list now stays put.

delDingYu and addDingYu keep their public signatures, including the unused position argument, so any outside caller still compiles. The id parameter becomes final for the inner observer. The pending mark is only set after the `maps != null` check. A null header map therefore cannot leave an entry stuck with disabled buttons. qxDingYu keeps its signature too, but now resolves the entry by id when the reply arrives, and the doc comment that relied on a stable position is rewritten.

Several comments become false and need fixing. These are the file header's "without waiting for the reply", the note on the list field that removals happen in the click handlers, the inline comments in both handlers that describe immediate removal, and the doc comments of the three request methods. The list is still shared by reference with the caller, which builds the adapter from its own list of records. After a confirmed change the caller's list still shrinks as before, just later.

Walking the example again under the new lines: tapping cancel on B at position 1 sends removeDY("12"). B stays at position 1 with both buttons at half alpha and disabled, and a second tap does nothing. On a 200 reply, `indexOfId("12")` finds 1, B is removed, and after the full refresh A and C are rows and D is the footer. That is the same end state as today. On a failure reply, the toast "取消失败" appears, B is still at position 1, and its buttons work again. For the double tap on follow, the second tap finds the button disabled. Even if a tap slipped through, the handler resolves the entry through the holder and finds its id in the pending set, so C is never touched.

There are a few edge cases. If the caller shrinks or reloads the list while a request is open, the reply finds no index for the id and leaves the list alone. The stale id is simply dropped from the pending set, so there is no crash from an index past the end. Follow and cancel on the same entry share one pending mark, so the two requests cannot race each other. The footer holder never gets button listeners, so `entryAt` returning the last entry cannot trigger a request. The anim field and the Glide loading path are unrelated to this and stay as they are.

A test should pin down four things. First, that a tap leaves `list.size()` unchanged until a 200 reply, and that the reply then removes exactly the entry with the tapped id even if another entry was removed first. Second, that onFailure and onCodeError leave the list intact and re-enable the buttons. Third, that a second tap on a pending row sends no second request. Fourth, that qxDingYu flips `setSubscribe(false)` on the entry whose id matches, whatever position it was called with.

@@ -4,8 +4,9 @@
  * load a circle-cropped logo with Glide, show the trimmed name and intro, open ActivityDYDetatils
  * with the entry id on tap, and offer follow and cancel buttons. Those buttons need a non-empty
  * Blade-Auth header; they send the request through BaseRequest on the io scheduler with results on
- * the main thread, then remove the entry from the shared list and refresh the whole adapter
- * without waiting for the reply.
+ * the main thread. While the request is open the entry's buttons are disabled, and the entry is
+ * removed from the shared list, with a refresh of the whole adapter, only after the server
+ * confirms the change; a failed or refused request leaves the entry where it was.
  */
 package com.minovo.sport.ui.fragment.index.adatper;
 
@@ -40,18 +41,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qhzh.sport.mvvmhabit.config.GlideApp;
 
 public class ItemDingYuReyceleAdapter extends RecyclerView.Adapter<ItemDingYuReyceleAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied, so removals in the click handlers also change the list the
-     * caller passed in.
+     * Kept by reference, not copied, so removals after a confirmed follow or cancel also change the
+     * list the caller passed in.
      */
     private List<DingYu> list;
+    /**
+     * Ids whose follow or cancel request is still waiting for a reply. Only touched on the main
+     * thread: clicks arrive there and every reply is observed there.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     private Context context;
     private View mFooterView;
     public static final int TYPE_NORMAL = 0;// item布局
@@ -76,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The context is cast to Activity, so the adapter must be built with an Activity context;
         // the logo is loaded only when SystemUtils.isDestroy returns false for it.
         boolean isActivityAlive = SystemUtils.isDestroy((Activity) context);
@@ -103,21 +111,38 @@
             // non-null.
             holder.title.setText(list.get(position).getName().trim());
             holder.content.setText(list.get(position).getIntro().trim());
+
+            // While a request for this entry is open both buttons are disabled and dimmed, so the
+            // same entry cannot be followed or cancelled twice.
+            boolean pending = pendingIds.contains(list.get(position).getId() + "");
+            holder.cancel_dingyu.setEnabled(!pending);
+            holder.btn.setEnabled(!pending);
+            holder.cancel_dingyu.setAlpha(pending ? 0.5f : 1f);
+            holder.btn.setAlpha(pending ? 0.5f : 1f);
+
             //取消
             holder.cancel_dingyu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is read from the holder's current position, not the one captured
+                    // at bind time, so a tap never acts on an entry that has moved into this slot.
+                    DingYu entry = entryAt(holder);
+                    if (entry == null) {
+                        return;
+                    }
+                    String id = entry.getId() + "";
+                    if (pendingIds.contains(id)) {
+                        return;
+                    }
                     String tokens = HeaderMapUtils.getHeaderMaps(context).get("Blade-Auth");
                     // Without a non-empty token nothing happens: no request is sent and no entry
                     // is removed.
                     if (tokens != null && tokens.length() > 0) {
-                        delDingYu(list.get(position).getId() + "", position);
-                        // The entry is removed right after the request is sent, before any reply,
-                        // and a failed request only shows a toast without putting it back.
-                        // Example: cancelling position 1 of 4 entries leaves 3, and the full
-                        // refresh makes position 2 the footer.
-                        list.remove(position);
-                        clear();
+                        // The entry stays in the list until the reply arrives and is removed only
+                        // when the server confirms. Example: cancelling position 1 of 4 entries
+                        // leaves 3 after a confirmed reply, and the full refresh makes position 2
+                        // the footer; a failed reply leaves all 4 in place.
+                        delDingYu(id, holder.getAdapterPosition());
                     }
                 }
             });
@@ -126,14 +151,19 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DingYu entry = entryAt(holder);
+                    if (entry == null) {
+                        return;
+                    }
+                    String id = entry.getId() + "";
+                    if (pendingIds.contains(id)) {
+                        return;
+                    }
                     String tokens = HeaderMapUtils.getHeaderMaps(context).get("Blade-Auth");
                     if (tokens != null && tokens.length() > 0) {
-                        // The toast appears once the request completes.
-                        addDingYu(list.get(position).getId() + "", position);
-                        // Removal and refresh happen in the same order as in the cancel handler,
-                        // so the list has already shrunk when addDingYu's reply comes back.
-                        list.remove(position);
-                        clear();
+                        // The toast appears once the request completes, and the entry is removed
+                        // at the same moment if the server confirmed the follow.
+                        addDingYu(id, holder.getAdapterPosition());
                     }
                 }
             });
@@ -141,10 +171,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DingYu entry = entryAt(holder);
+                    if (entry == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(v.getContext(), ActivityDYDetatils.class);
                     // The id is turned into a string and passed under the topicId extra.
-                    intent.putExtra("topicId", list.get(position).getId() + "");
+                    intent.putExtra("topicId", entry.getId() + "");
                     v.getContext().startActivity(intent);
 
                 }
@@ -213,17 +247,78 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry the holder shows right now, or null when the holder has no valid position.
+     */
+    private DingYu entryAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Returns the current index of the entry with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfId(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry as waiting for a reply and refreshes its row so both buttons show disabled.
+     */
+    private void startRequest(String id) {
+        pendingIds.add(id);
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the wait for the entry. A confirmed request removes it from the shared list and
+     * refreshes everything, since the footer position moves; otherwise the entry stays and only
+     * its row is refreshed so the buttons work again. An entry that already left the list is
+     * skipped.
+     */
+    private void finishRequest(String id, boolean confirmed) {
+        pendingIds.remove(id);
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        if (confirmed) {
+            list.remove(index);
+            clear();
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
 
     /**
      * Sends removeDY for the id with the current header map and skips the call when the map is
-     * null; a reply is only logged, and only a failure is shown to the user, as a toast.
-     */
-    public void delDingYu(String id, int position) {
+     * null. While the request is open the entry's buttons stay disabled; the entry leaves the list
+     * only on a reply with code 200, any other outcome keeps it in place, and only a failure is
+     * shown to the user, as a toast. position is kept for callers and not used.
+     */
+    public void delDingYu(final String id, int position) {
         Map<String, String> maps = HeaderMapUtils.getHeaderMaps(context);
         if (maps != null) {
+            startRequest(id);
             BaseRequest.getInstance().getApiServise().removeDY(id, maps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -233,16 +328,20 @@
 
                             Log.i("URL", response.toString());
                             if (response.getCode() == 200) {
+                                finishRequest(id, true);
+                            } else {
+                                finishRequest(id, false);
                             }
                         }
 
                         @Override
                         public void onCodeError(ResponseBean<Object> response) {
-
+                            finishRequest(id, false);
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            finishRequest(id, false);
                             ToastUtils.showLong("取消失败");
                         }
 
@@ -253,10 +352,13 @@
     /**
      * Sends addV2Subscribe with the header map and skips it when the map is null; a toast appears
      * for a reply with code 200 in onSuccess or for a failure, while onCodeError shows nothing.
-     */
-    public void addDingYu(String id, int position) {
+     * The entry's buttons stay disabled until the reply, and the entry leaves the list only on a
+     * reply with code 200. position is kept for callers and not used.
+     */
+    public void addDingYu(final String id, int position) {
         Map<String, String> maps = HeaderMapUtils.getHeaderMaps(context);
         if (maps != null) {
+            startRequest(id);
             BaseRequest.getInstance().getApiServise().addV2Subscribe(id, maps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -264,17 +366,21 @@
                         @Override
                         public void onSuccess(ResponseBean<Object> response) {
                             if (response.getCode() == 200) {
+                                finishRequest(id, true);
                                 ToastUtils.showLong("关注成功");
+                            } else {
+                                finishRequest(id, false);
                             }
                         }
 
                         @Override
                         public void onCodeError(ResponseBean<Object> response) {
-
+                            finishRequest(id, false);
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            finishRequest(id, false);
                             ToastUtils.showLong("关注失败");
                         }
                     });
@@ -283,10 +389,11 @@
     }
 
     /**
-     * Sends qxV2Subscribe and, on code 200, marks the entry at position as not subscribed and
-     * refreshes; position must still point at the same entry when the reply arrives.
-     */
-    public void qxDingYu(String id, int position) {
+     * Sends qxV2Subscribe and, on code 200, marks the entry with that id as not subscribed and
+     * refreshes. The entry is looked up by id when the reply arrives, so position is not used and
+     * an entry that left the list in the meantime is skipped.
+     */
+    public void qxDingYu(final String id, int position) {
         Map<String, String> maps = HeaderMapUtils.getHeaderMaps(context);
         if (maps != null) {
             BaseRequest.getInstance().getApiServise().qxV2Subscribe(id, maps)
@@ -296,7 +403,10 @@
                         @Override
                         public void onSuccess(ResponseBean<Object> response) {
                             if (response.getCode() == 200) {
-                                list.get(position).setSubscribe(false);
+                                int index = indexOfId(id);
+                                if (index >= 0) {
+                                    list.get(index).setSubscribe(false);
+                                }
                                 clear();
                             }
                         }
